When a staff request fails, the channel says nothing about it. The failure reaches ReceiveMsgManager only as a client error code and a message, so the stack trace is lost. An HTTP error status from the server ends up as the same unknown-error code as any other fault. A request sent while nobody is signed in goes out without its token, and nothing records that. Switching server environments quietly rebuilds the channel. Without a debugger, a failing screen gives no clue to the cause. The channel should log enough to tell these cases apart, without exposing the user's token.

The channel does three things that can go wrong out of sight. `getInstance` rebuilds the singleton whenever `RequestUrlManager` reports a different URL. The OkHttp interceptor adds the signed-in token as a query parameter, but only if `GMStaffUserConfig` has one. The error lambdas in `sendMessage` and `sendArrayMessage` turn any throwable into a `BaseBean` or `BaseArrayResult` carrying `errorCode(e)` and `e.getMessage()`. None of these paths writes anything to the log. `errorCode` only tells connect, timeout and unknown-host failures apart from everything else, so a server answering 401 or 500 ends up as `ERROR_UNKNOWN`. What remains of it is whatever text the exception's message holds.

Consider two examples. First, the home brief request fails with an `UnknownHostException`. Today the listener gets `BaseBean(CONNECT_ERROR, message)` under `GmCmd.MSG_HOME_BRIEF`, and the stack trace goes nowhere. With the change the listener gets exactly the same bean. The log also gains an error entry of the form "Request <action> failed with code <code>", with the throwable attached. Second, the server answers 500. Today the listener sees `ERROR_UNKNOWN`, and the log is empty. With the change the interceptor logs a warning naming the method, the path, "HTTP 500" and the elapsed milliseconds. The action-tagged error entry follows when the Rx error path runs.

I want the failure entry to carry the action, because the action is how the rest of the app tells replies apart. The action is only known at the subscribe site, not in the interceptor. So I add a small private helper, `failureCode(Throwable, String)`. It computes `errorCode(e)`, logs it together with the action and the throwable, and returns the code. Both error lambdas call it in place of `errorCode(e)`. The codes, the messages and the dispatch order therefore stay exactly as they are. Keeping `errorCode` itself pure and leaving the logging to the helper means the mapping does not also become a side effect.

The HTTP status, by contrast, is best read where the response is in hand, which is the interceptor. I wrap `chain.proceed` to time the call with `System.nanoTime`. Successful responses get a debug line. Unsuccessful ones get a warning, so a server error is visible even though `errorCode` still folds it into unknown. I considered mapping the status into a new client code, but that would change what listeners receive. That would be a behaviour change, not diagnostics, so the codes stay as they are.

The log lines must never contain the token. That is why every interceptor line uses `request.url().encodedPath()` and never the full URL or query string, since the token sits in the query after the interceptor adds it. The missing-token warning fires only when the token is empty. A request that already carries its own `token` parameter is not warned about while a token is signed in. In that case the first condition fails only because of the existing query parameter, and the `else if` on `TextUtils.isEmpty(token)` is false.

For the rebuild in `getInstance`, I log at info level, and only when an old instance exists with a different `baseUrl`. The first construction is unremarkable, and logging it would only add noise. The old and new base URLs come from `RequestUrlManager`, not from anything written into this file.

Logging goes through `android.util.Log` with a class `TAG`. This needs two imports, `android.util.Log` and `okhttp3.Response`. The file already depends on `android.text.TextUtils` inside the interceptor, so any test that reaches this code already runs where Android classes work. That is probably Robolectric, judging by the reflective access to the static `requests` scheduler in the screen tests. That field keeps its name and type, so that access still works. The public methods, including `getRetrofitService` and `getSearchService`, keep their signatures, so the synchronous callers that use `blockingFirst` or build their own chains see no difference.

A test should pin down four things. A failed observable still dispatches the same code and message under its action. A log entry tagged with the action and the throwable is now recorded, which can be checked with Robolectric's log capture. A non-2xx response produces a warning whose text contains the status code and the path but not the token value. A request made with no signed-in token produces the missing-token warning and still goes out.

@@ -10,6 +10,7 @@
 import ai.forward.base.utils.RequestUrlManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -23,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +39,7 @@
  */
 public class StaffHttpChannel {
 
+    private static final String TAG = "StaffHttpChannel";
     private static StaffHttpChannel instance;
     private static final Scheduler requests = Schedulers.from(Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "staff-requests");
@@ -54,6 +57,10 @@
     public static synchronized StaffHttpChannel getInstance() {
         String url = RequestUrlManager.getInstance().getHttpUrl();
         if (instance == null || !instance.baseUrl.equals(url)) {
+            if (instance != null) {
+                Log.i(TAG, "Server environment changed from " + instance.baseUrl + " to " + url
+                        + ", rebuilding channel");
+            }
             instance = new StaffHttpChannel(url);
         }
         return instance;
@@ -68,8 +75,20 @@
                     if (!TextUtils.isEmpty(token) && request.url().queryParameter("token") == null) {
                         HttpUrl url = request.url().newBuilder().addQueryParameter("token", token).build();
                         request = request.newBuilder().url(url).build();
+                    } else if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "No signed-in token; sending " + request.url().encodedPath() + " without one");
                     }
-                    return chain.proceed(request);
+                    long start = System.nanoTime();
+                    Response response = chain.proceed(request);
+                    long tookMs = (System.nanoTime() - start) / 1_000_000L;
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, request.method() + " " + request.url().encodedPath() + " -> HTTP "
+                                + response.code() + " in " + tookMs + " ms");
+                    } else {
+                        Log.w(TAG, request.method() + " " + request.url().encodedPath() + " -> HTTP "
+                                + response.code() + " in " + tookMs + " ms");
+                    }
+                    return response;
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -94,14 +113,24 @@
         observable.subscribeOn(requests)
                 .subscribe(bean -> ReceiveMsgManager.getInstance().dispatchMessage(bean, action),
                         e -> ReceiveMsgManager.getInstance().dispatchMessage(
-                                new BaseBean(errorCode(e), e.getMessage()), action));
+                                new BaseBean(failureCode(e, action), e.getMessage()), action));
     }
 
     public void sendArrayMessage(Observable<? extends BaseArrayResult> observable, String action) {
         observable.subscribeOn(requests)
                 .subscribe(result -> ReceiveMsgManager.getInstance().dispatchArrayMessage(result, action),
                         e -> ReceiveMsgManager.getInstance().dispatchArrayMessage(
-                                new BaseArrayResult(errorCode(e), e.getMessage()), action));
+                                new BaseArrayResult(failureCode(e, action), e.getMessage()), action));
+    }
+
+    /**
+     * The client error code for a failed request, logged with the action and the cause, since the
+     * reply handed on carries only the code and the message.
+     */
+    private static int failureCode(Throwable e, String action) {
+        int code = errorCode(e);
+        Log.e(TAG, "Request " + action + " failed with code " + code, e);
+        return code;
     }
 
     private static int errorCode(Throwable e) {
